When the chat screen is inflated with attachToParent set and the layout lacks a required view or has one of the wrong class, inflate still adds the tree to parent before throwing. The broken screen stays in the parent's hierarchy with no binding to reach it. A failed inflate should leave parent exactly as it was.

The three-argument inflate inflates chat_screen without attaching, then calls parent.addView(root) when attachToParent is true, and only after that passes root to bind. bind can still fail at that point. It throws a NullPointerException naming the first missing id, or a ClassCastException for a view of the wrong class. Because the add has already happened, the exception leaves the parent holding a view tree that nothing references. The caller catches an exception and has no binding, yet the screen is on display in the parent.

The fix is to reverse the two steps. bind runs first on the detached root and its result is kept in a local. The root is added to parent only after bind returns, and then that binding is returned. I also considered removing the view again in a catch block. Binding first is simpler, though: it never mutates parent on the failure path, and it does not depend on catching exactly the exceptions bind throws. Inflating with parent and attachToRoot false still gives the root its layout params, so binding before attaching loses nothing.

Take an example where parent is a FrameLayout, attachToParent is true and the layout lacks chat_area. Today parent gains one child, and then "Missing required view with ID: " followed by chat_area's resource name is thrown. With the change, the same exception is thrown and parent's child count is unchanged. When every view is present, the result is the same as today: the binding is returned and root is parent's last child. The one-argument inflate passes false. MessageFragment uses that overload, so it behaves exactly as before.

There is one edge case. With attachToParent true and parent null, a layout that is also missing a view used to fail on parent.addView. Now it fails first with the descriptive missing-view exception. Both are NullPointerException, and a complete layout still fails at addView as it did. The comment in inflate and the closing comment in bind describe when attaching happens and what a failed inflate leaves behind, so both need updating. A test should inflate a layout missing one id into a parent and assert that the exception is thrown and the parent's child count has not changed.

@@ -319,13 +319,15 @@
   @NonNull
   public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the result is the layout root, which bind needs. Attaching
-    // happens just below instead, and then parent must not be null.
+    // attachToRoot stays false so the result is the layout root, which bind needs. The tree is
+    // bound first and attached only once bind has returned, so a layout with a missing or
+    // mistyped view never ends up inside parent. When attaching, parent must not be null.
     View root = inflater.inflate(R.layout.chat_screen, parent, false);
+    ChatScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -670,7 +672,8 @@
     // forty-eight ids are checked.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, while a wrong view class is reported as
-    // ClassCastException. Either one leaves bind, and also inflate, without returning a binding.
+    // ClassCastException. Either one leaves bind, and also inflate, without returning a binding,
+    // and inflate then leaves parent untouched because it attaches only after bind succeeds.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
